Decoding a cached image always loads it at full resolution. A large photo can take tens of megabytes just to build a share thumbnail. Callers should be able to ask for a bitmap no larger than a given side length. The existing full-size call must keep working unchanged.

Today decodeCachedBitmap resolves the cache path through getCachePath. If the path is not empty, it passes it straight to BitmapFactory.decodeFile with no options, so the bitmap always comes back at the image's native size. The method is used to build share bitmaps from a topic's first picture or thumbnail. Those only need to be small, yet a 4000×3000 photo decodes to a 4000×3000 ARGB_8888 bitmap, about 48 MB. On a phone that risks an OutOfMemoryError for no gain.

I will add an overload that takes a maximum side length. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while either dimension divided by the sample size is still above the limit, and decodes again with that sample size. I prefer this to decoding at full size and scaling afterwards with createScaledBitmap, because that approach still allocates the full bitmap first, which is exactly the cost I want to avoid. Powers of two are what the decoder handles best, so the doubling loop fits. The existing one-argument method delegates with a limit of 0, and zero or less means full size, so the current callers get exactly the same decodeFile(path) call as before. The header comment, which says the decode simply hands the path to BitmapFactory, needs a mention of the optional downsampling.

Edge cases: an empty or null path still returns null before any decoding happens. If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decodeFile returns null, as the full-size path does today. Integer division in the loop means the result can land slightly over the limit, and the decoder may round odd sizes, so the bound is approximate by a pixel.

Example: a 4000×3000 image with maxSide 1080. Before, it gives 4000×3000. After, 4000 and then 2000 are both above 1080, and at 4 the sides are 1000 and 750, so sampleSize is 4 and the bitmap is about 1000×750. With maxSide 0 the result is still 4000×3000. A test should pin down the sample size chosen for a few sizes, that a non-positive limit matches the old output, and that a missing file yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds images in Glide's photo cache directory by SHA-256 hashing the URI into a hex file name
  * that ends in ".0". getCachePath builds that path. getCachedFile returns the path as a File only
- * if a regular file exists there. decodeCachedBitmap hands the path to BitmapFactory.
+ * if a regular file exists there. decodeCachedBitmap hands the path to BitmapFactory, optionally
+ * downsampling by a power of two so that neither side exceeds a requested maximum.
  */
 package com.quavivio.app.bus.util;
 
@@ -71,12 +72,32 @@
     }
     
     public static Bitmap decodeCachedBitmap(String uri) {
+        return decodeCachedBitmap(uri, 0);
+    }
+
+    /**
+     * Decodes the cached image, halving its size until neither side exceeds maxSide.
+     * A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap decodeCachedBitmap(String uri, int maxSide) {
         String path = getCachePath(uri);
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (maxSide <= 0) {
             return BitmapFactory.decodeFile(path);
         }
         
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 }
